Let the screen that owns the chosen tags respond to a tap on a tag's delete icon. The icon can be made visible today, but the adapter gives it no action, so it promises something it does not do. When the owner has asked for it, a tap should remove that tag from the display and tell the owner which tag went. Screens that do not ask must behave as now.

The tag_choosed_item layout has a delete icon, and getView only decides whether it is visible. With showTag true the icon is set to View.VISIBLE, and otherwise to View.GONE; no click handler is attached in either branch. A tap on the icon therefore has no meaning of its own here. The enclosing layout may react to a tap on the whole item, but it would have no evident way to tell the icon from the text. The gap is in this branch, because this is where the icon is found.

I want the adapter to handle the tap, since it holds both the icon and mDataList. It removes the tag, calls notifyDataSetChanged and then reports the tag to a listener. The report matters because the owner keeps a list too: PlanDetailActivity builds the adapter with flag 0 and showTag false and fills it through clearAndAddAll(sendObjectsList). The adapter probably works on its own copy, so unless the activity drops the tag from sendObjectsList as well, the next refill brings it back. I could add a constructor parameter instead, but that would disturb the existing three-argument call. A separate setter leaves it alone and matches how setShowTag already works.

The handler is attached only when a listener is set. An ImageView with a click listener becomes clickable and consumes the tap, so attaching it always would change touch behaviour for screens that never asked for deletion. Like setShowTag, the new setter only stores its value, so it applies from the next getView, and its comment should say so. The click uses the listener that was set when the item was built, which means clearing it later cannot lead to a null call from an icon still on screen.

I capture the tag rather than its position, because a position can go stale once an earlier tag is removed. Take tags A, B and C with showTag true. Today a tap on the icon of B runs nothing in this adapter and the three tags stay. With a listener set, the same tap leaves A and C and the listener receives B. If a second tap reaches the old icon of B before the redraw, remove returns false, so there is neither a second notification nor a second callback. If the very same tag object sits in the list twice, one tap removes the first occurrence, whichever of the two was tapped, so the remaining order can differ from what the user expects even though both show the same name.

A test should pin down that a tap removes only the tapped tag, that observers are notified before the callback runs, and that the callback receives the right object exactly once. It should also check that without a listener the visible icon stays free of a click handler, and that with showTag false the icon is still gone even when a listener is set. The activity needs no change to keep compiling or to keep its present behaviour.

@@ -31,6 +31,7 @@
      */
     private int flag = 0;
     private boolean showTag;
+    private OnTagDeleteListener mDeleteListener;
 
     public TaskSendObjectAdapter(Context context, int flag, boolean showTag) {
         mContext = context;
@@ -70,6 +71,20 @@
             ImageView stage_tag_delete = (ImageView) view.findViewById(R.id.store_tag_delete);
             if (showTag) {
                 stage_tag_delete.setVisibility(View.VISIBLE);
+                // Without a listener the icon stays unclickable and does not consume the tap.
+                if (mDeleteListener != null) {
+                    final OnTagDeleteListener listener = mDeleteListener;
+                    final PlanDetailData.TaskTag tag = mDataList.get(position);
+                    stage_tag_delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mDataList.remove(tag)) {
+                                notifyDataSetChanged();
+                                listener.onTagDelete(tag);
+                            }
+                        }
+                    });
+                }
             } else {
                 stage_tag_delete.setVisibility(View.GONE);
             }
@@ -106,4 +121,19 @@
     public void setShowTag(Boolean showTag) {
         this.showTag = showTag;
     }
+
+    /**
+     * Makes a visible delete icon remove its tag when tapped. Only stores the value, so it applies
+     * to items from their next getView.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    public interface OnTagDeleteListener {
+        /**
+         * Called after the tag has left this adapter. The caller's own list is not touched.
+         */
+        void onTagDelete(PlanDetailData.TaskTag tag);
+    }
 }
